Every time the block zone list comes back to the foreground, it is emptied and filled again from the repository, and each stored zone triggers a redraw of the whole list. Every visible row is drawn again, including its address lookup, even when nothing has changed.

Returning to the screen should only redraw the text and address of zones whose name or position is new or different. Switch state and edit mode must still be brought up to date on every row. Adding, replacing or removing one zone should likewise leave the other rows alone. Order, dialogs and appearance stay as they are.

I start from onResume, because that is where the waste is. It calls adapter.reset(), which empties the list and refreshes, and then calls adapter.addItem once per stored zone. addItem ends in refreshAdapter, and its own comment says that every call redraws all rows. So the adapter never learns which zone is new or different, only that everything may be.

With eight stored zones and nothing changed, that is one refresh from reset and eight from addItem, nine in all. The layout pass probably folds them together, but the result is still a full bind of every visible row. That bind sets tvSubContent from ClsUtil.getAddress with the zone's latitude and longitude. I do not know what that lookup costs, but turning coordinates into an address is probably the most expensive thing a row does, and here it is repeated for text that is already on screen.

The wanted behaviour is a comparison: what the list shows against what the repository now holds. RecyclerView ships DiffUtil for exactly this, and the screen already depends on that library, so I prefer it to a hand-written comparison. The adapter gets a setItems method that takes the reloaded zones, works out the insertions, removals, moves and changes, and dispatches only those.

What the comparison reads on the old side needs care. RenlaLixRo sits in a realm package, so the row objects are probably live database objects. If I compared the old object with the new one, both could report the new name and the change would go unseen, and reading an object whose zone has been deleted could fail. I therefore copy id, name, latitude and longitude into a small ShownRow when a row is stored, and compare against those copies. They live in shownRows, index for index beside items.

That parallel list is the price of the approach: every method here that changes items has to change shownRows too. addItem, the two delete methods, setItems and reset all do so. Since items is a public field, it still has to be checked that no other class writes to it directly; callers probably go through the methods.

The switch is a separate matter. A user can flip it on screen, and the row and the repository may then disagree if whatever follows does not complete. Today the reload puts that right, because every row is bound again. If I skipped unchanged rows completely, a wrong switch position could stay. So setItems finishes with a range change over all rows carrying the STATE_ONLY payload, and the payload form of onBindViewHolder then applies only bindState: the checked state and the three visibilities that depend on editMode. No address is looked up for that, and a zone whose on flag changed needs nothing more.

There is one more thing the full reload gives for free: a second chance for an address that could not be found. If getAddress returns nothing, probably when there is no connection, the line stays empty until the next bind. I keep that chance by falling back to the full bind when tvSubContent is empty. If the lookup returns some placeholder text on failure instead, that text would stay until the row is next fully bound, which I should check before relying on it.

Two worked cases. Suppose ids 3 and 7 are shown and the repository returns 3 and 7 with zone 7 renamed from Home to Office. Under the present lines both rows are bound again and both addresses are looked up. Under the new lines row 0 matches and gets only its state, while row 1 differs in name and is fully bound, so there is one lookup. If the repository returns 7 and 9 instead, row 3 is removed, 9 is inserted at the end, and row 7 keeps its text.

Duplicates need the same outcome as now. addItem replaces a row that has the same id at its existing index, so for a list with ids 3, 7, 3 the last object with id 3 ends up first, followed by 7. A LinkedHashMap keyed by id does precisely that: a repeated put keeps the original place and takes the later value. So setItems keeps the rule of one row per id, and keeps the order.

Single changes follow the same idea. addItem reports an insertion at the end or a change at one index, and the two delete methods share removeRow, which reports one removal. The dialogs keep their texts, and delItemById still reads the name before the row goes. I leave refreshAdapter as the full redraw, because the back callback and the title bar listener call it after switching editMode, and other callers may want everything bound again.

Precise notifications have a side effect: RecyclerView's default animator starts to fade and slide rows. That is a visible difference nobody asks for, and it has a sharper edge. A removed row stays on screen while it fades and could still be tapped when it has no adapter position any more, and the row click listener probably uses that position to find its zone. Setting the item animator to null in onCreate avoids both, and changes appear at once.

I considered only moving the refresh out of the loop, so that the list is filled first and redrawn once. That is much smaller and removes the repeated notifications, but every visible row would still be bound and every address looked up on each resume, which is the part that matters. Remembering addresses by coordinates would hide the cost without telling the list what changed.

The removal of blank entries in onResume stays as it is: an entry with id, latitude and longitude all 0 is still deleted from the repository and never reaches the adapter. The others are collected into a list and handed over in one go. reset remains for anyone who calls it and now clears shownRows as well, but the reload no longer needs it, so its comment has to change along with the opening description of onResume and the notes on items and addItem.

A test should pin down the adapter with an observer attached. Reloading identical zones should produce only the state payload; renaming one should produce one plain change at its index; ids 3, 7 becoming 7, 9 should produce one removal and one insertion. It should mutate a stored object in place before the reload, to prove that the copies are what is compared, and it should cover the repeated id. At view level, a row bound with the payload should follow editMode and the on flag, and leave a non-empty address untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored block zones in a RecyclerView and keeps that list in step with CarRepository
- * and AddRenlaLixActivity. onResume rebuilds the adapter from the repository each time.
+ * and AddRenlaLixActivity. onResume reloads the repository each time and fully redraws only the
+ * rows whose name or position differs from what is shown.
  * onActivityResult applies a single removal (request 6001) or addition (request 6000) by zone id
  * and posts event 5380. onMessageEvent receives that event on the main thread through EventBus,
  * which is registered in onCreate and unregistered in onDestroy, and it recounts the zones to
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 import app.install.callback.TaskContinuation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +87,75 @@
         }
 
         /**
-         * Raw list of RenlaLixRo rows. It holds at most one row per zone id because addItem always
-         * goes through findItemIndex first.
+         * The values behind the text of one row, copied when the row is stored. A RenlaLixRo may
+         * change or be deleted later, so a reload is compared with this copy instead.
+         */
+        public static class ShownRow {
+            public final long renlaLixId;
+            public final String name;
+            public final double latitude;
+            public final double longitude;
+
+            public ShownRow(final RenlaLixRo renlaLixRo) {
+                renlaLixId = renlaLixRo.getRenlaLixId();
+                name = renlaLixRo.getName();
+                latitude = renlaLixRo.getLatitude();
+                longitude = renlaLixRo.getLongitude();
+            }
+        }
+
+        /**
+         * Compares the shown rows with reloaded ones. The on/off state is left out, because
+         * setItems brings it up to date on every row anyway.
+         */
+        public static class ShownRowDiff extends DiffUtil.Callback {
+            public final List<ShownRow> oldRows;
+            public final List<ShownRow> newRows;
+
+            public ShownRowDiff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldRows.get(oldPosition).renlaLixId == newRows.get(newPosition).renlaLixId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final ShownRow oldRow = oldRows.get(oldPosition);
+                final ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && 0 == Double.compare(oldRow.latitude, newRow.latitude)
+                        && 0 == Double.compare(oldRow.longitude, newRow.longitude);
+            }
+        }
+
+        /**
+         * Change payload for a row that only needs bindState.
+         */
+        public static final String STATE_ONLY = "state_only";
+
+        /**
+         * Raw list of RenlaLixRo rows. It holds at most one row per zone id, because addItem goes
+         * through findItemIndex first and setItems collects its rows by id.
          */
         public final ArrayList items = new ArrayList();
+        /**
+         * Runs parallel to items: the entry at an index belongs to the row at the same index.
+         */
+        public List<ShownRow> shownRows = new ArrayList<>();
         public final BaseActivity context;
 
         public RenlaLixAdapter(final BaseActivity context) {
@@ -95,16 +164,42 @@
 
         /**
          * Inserts or replaces by id. With ids [3, 7] stored, adding id 7 replaces index 1 and
-         * adding id 9 appends at index 2. Every call redraws all rows.
+         * adding id 9 appends at index 2. Only the row concerned is redrawn.
          */
         public void addItem(final RenlaLixRo renlaLixRo) {
             int idx = findItemIndex(renlaLixRo.getRenlaLixId());
             if (0 > idx) {
                 items.add(renlaLixRo);
+                shownRows.add(new ShownRow(renlaLixRo));
+                notifyItemInserted(items.size() - 1);
             } else {
                 items.set(idx, renlaLixRo);
-            }
-            refreshAdapter();
+                shownRows.set(idx, new ShownRow(renlaLixRo));
+                notifyItemChanged(idx);
+            }
+        }
+
+        /**
+         * Replaces the whole list. Rows that are new or whose name or position differs are fully
+         * redrawn, and all others only get their switch and edit mode state applied again.
+         */
+        public void setItems(final List<RenlaLixRo> newItems) {
+            // A repeated id keeps its first place and takes the last row, as with addItem.
+            final LinkedHashMap<Long, RenlaLixRo> rowsById = new LinkedHashMap<>();
+            for (RenlaLixRo renlaLixRo : newItems) {
+                rowsById.put(renlaLixRo.getRenlaLixId(), renlaLixRo);
+            }
+            final List<ShownRow> newRows = new ArrayList<>();
+            for (RenlaLixRo renlaLixRo : rowsById.values()) {
+                newRows.add(new ShownRow(renlaLixRo));
+            }
+
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+            items.clear();
+            items.addAll(rowsById.values());
+            shownRows = newRows;
+            diff.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, items.size(), STATE_ONLY);
         }
 
         /**
@@ -114,8 +209,7 @@
         public void delItem(final RenlaLixRo renlaLixRo) {
             final int idx = findItemIndex(renlaLixRo.getRenlaLixId());
             if (-1 < idx) {
-                items.remove(idx);
-                refreshAdapter();
+                removeRow(idx);
                 DialogBuilder.showYes(context, context.getString(R.string.msg_geofence_delete, renlaLixRo.getName()));
             }
         }
@@ -128,10 +222,15 @@
             final int idx = findItemIndex(renlaLixId);
             if (-1 < idx) {
                 final String name = ((RenlaLixRo) getItem(idx)).getName();
-                items.remove(idx);
-                refreshAdapter();
+                removeRow(idx);
                 DialogBuilder.showYes(context, context.getString(R.string.msg_geofence_delete, name));
             }
+        }
+
+        public void removeRow(final int idx) {
+            items.remove(idx);
+            shownRows.remove(idx);
+            notifyItemRemoved(idx);
         }
 
         /**
@@ -176,6 +275,27 @@
             binding.tvSubContent.setText(
                     ClsUtil.getAddress(context, renlaLixRo.getLatitude(), renlaLixRo.getLongitude())
             );
+            bindState(binding, renlaLixRo);
+        }
+
+        /**
+         * With a STATE_ONLY payload the text and address stay as they are. An empty address line
+         * is bound in full, so that the address lookup gets another chance.
+         */
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+            final SettingItemBinding binding = ((RenlaLixViewHolder) holder).binding;
+            if (payloads.isEmpty() || 0 == binding.tvSubContent.length()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindState(binding, (RenlaLixRo) getItem(holder.getAdapterPosition()));
+        }
+
+        /**
+         * Applies what can change without the zone's text changing: the switch and the edit mode.
+         */
+        public void bindState(final SettingItemBinding binding, final RenlaLixRo renlaLixRo) {
             binding.switchView.setChecked(renlaLixRo.isOn());
             // Edit mode shows only the remove icon, and normal mode shows the switch and arrow
             // instead. These depend on editMode, so a mode change needs refreshAdapter to rebind
@@ -208,8 +328,9 @@
         }
 
         public void reset() {
-            // Empties the list so that the reload in onResume leaves no stale rows.
+            // Empties the list together with the values kept for comparison.
             items.clear();
+            shownRows.clear();
             refreshAdapter();
         }
     }
@@ -307,6 +428,9 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rlRenlaLix.setLayoutManager(linearLayoutManager);
         adapter = new RenlaLixAdapter(this);
+        // Changes appear at once. Without an animator no removed row lingers where it could still
+        // be tapped.
+        binding.rlRenlaLix.setItemAnimator(null);
         binding.rlRenlaLix.setAdapter(adapter);
 
         binding.customTitleLayout.onStartImgClickListener(new ListRenlaLixClickListener(this, 0));
@@ -338,8 +462,8 @@
         // adapter is set in onCreate, which runs before onResume, so this check passes on every
         // resume.
         if (null != adapter) {
-            adapter.reset();
             final List<RenlaLixRo> list = CarRepository.getAllRenlaLix();
+            final List<RenlaLixRo> zones = new ArrayList<>();
             for (RenlaLixRo renlaLixRo : list) {
                 // drop blank entries that have neither id nor position
                 if (0 == renlaLixRo.getRenlaLixId()
@@ -350,8 +474,9 @@
                     CarRepository.delRenlaLix(renlaLixRo.getRenlaLixId());
                     continue;
                 }
-                adapter.addItem(renlaLixRo);
-            }
+                zones.add(renlaLixRo);
+            }
+            adapter.setItems(zones);
         }
 
         // The same limit as in onMessageEvent, applied after the reload.
